When the device location is unknown, the location search screen gets no sign of it: initialising silently does nothing, and resetting wipes the current selection to null. The screen should be able to tell that no location was available, and a failed reset should leave the selection alone.

Both functions read gpsRepository.locationType.value, and neither reports that it is null. In initLocation the null check simply makes the condition false, so the call ends with no trace. In resetLocation the value is assigned unchecked, so a missing device location replaces whatever was selected with null. The screen then cannot tell a missing location from one it has not asked for yet, and a reset that has nothing to reset to destroys a usable selection.

I put the lookup into one private function, selectDeviceLocation, which reads the value once, records whether it was missing, and assigns selectedLocation only when there is something to assign. The result is exposed as a LiveData, locationUnavailable, because selection and device location already travel that way here. Returning a Boolean from the public functions would be shorter, but it changes their signatures and the answer is lost if the screen is recreated. Throwing is wrong too, since an unknown location is an ordinary state. The constructor stays as it is, so the Koin definition that builds this class with an id still works.

Suppose the selection is A and the device location is null. Today resetLocation leaves selectedLocation null; afterwards it stays A and locationUnavailable becomes true. With device location B, resetLocation selects B as it does now, without a reload, and the flag becomes false. With nothing selected and no device location, initLocation still skips the refresh but now sets the flag to true.

The flag describes the last attempt, so it does not clear itself when a location arrives later; the next attempt does that. When something is already selected, initLocation makes no attempt and leaves the flag untouched. A failed reset also no longer assigns selectedLocation at all, even when it is already null. Tests should pin the kept selection after a failed reset, the flag after both outcomes, and that only a successful initLocation refreshes the list.

@@ -6,6 +6,7 @@
  */
 package app.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,11 @@
 	val locationLiveData = gpsRepository.locationType
 
 	private val selectedLocationLiveData = MutableLiveData<LocationType?>()
+
+	private val locationUnavailableLiveData = MutableLiveData<Boolean>()
+
+	/** True when the last attempt to select the device location found none. */
+	val locationUnavailable: LiveData<Boolean> = locationUnavailableLiveData
 
 	var selectedLocation: LocationType? = null
 		/**
@@ -57,18 +63,25 @@
 	val meta = searchEventListing.meta
 
 	fun initLocation() {
-		// Acts only when nothing is selected yet and the device location is known; it then reloads
-		// the list.
-		if (selectedLocation == null && gpsRepository.locationType.value != null) {
-			selectedLocation = gpsRepository.locationType.value
+		// Acts only when nothing is selected yet; it reloads the list if the device location is
+		// known.
+		if (selectedLocation == null && selectDeviceLocation()) {
 			searchEventListing.refresh()
 		}
 	}
 
 	fun resetLocation() {
-		// Unlike initLocation it does not reload the list, and it sets null if no device location
-		// is known yet.
-		selectedLocation = gpsRepository.locationType.value
+		// Unlike initLocation it does not reload the list.
+		selectDeviceLocation()
+	}
+
+	// Keeps the current selection and returns false if no device location is known.
+	private fun selectDeviceLocation(): Boolean {
+		val deviceLocation = gpsRepository.locationType.value
+		locationUnavailableLiveData.value = deviceLocation == null
+		if (deviceLocation == null) return false
+		selectedLocation = deviceLocation
+		return true
 	}
 
 	fun stopLocationTracking() {
